The ranking dialog works out "whose standing are we marking" in several places with slightly different code. getData picks the selected user or the local user with its own if/else. The ranking callback repeats that choice in two mirrored branches and re-checks "is this the local user's ranking" on every pass of a loop. That loop also flips the own-position row between visible and hidden as it goes. Only the final state matters, but it is hard to see from the code. The logic should be stated once and read plainly, with the dialog behaving exactly as it does today.

Today the fragment answers the same question in two shapes. In getData, user_id is chosen by a five-line if/else: selectedUserId when one was passed, otherwise Settings.getUserR(context). In onRankingDownloaded the loop body repeats that split. One branch compares each row's getUserId() with selectedUserId and the other compares it with Settings.getUserR(context), and both do the same two things: hide llMyPosition and set myPosition. A third copy of the idea sits in the visibility condition, `selectedUserId == null || selectedUserId.equals(Settings.getUserR(context))`. That condition is evaluated on every iteration even though nothing in it depends on i.

The loop is also harder to follow than it needs to be. For each row it can first hide the own row on a match and then, as long as no match has been seen yet, show it again and fill its texts. The comment above it walks through an example to explain the final state. With rows [A, B, me] and a server position of "7", iterations 0 and 1 show the row and fill tvPosition, tvUsername and tvPoints. Iteration 2 hides it, and it stays hidden. The intermediate states are never seen, because all of this runs synchronously before the method returns.

Working out the final state gives three cases. If any row matches the viewed user, the row ends GONE. Once myPosition is true the show-branch never runs again, and the matching iteration itself sets GONE. If no row matches and the list is non-empty, the row ends VISIBLE with the server position, the local nick and the points, provided it is the local user's ranking and the position is not "0". If either of those fails, the row keeps whatever visibility it had. If the list is empty, the loop never runs and the row is left untouched, even when the position is non-zero.

I want the code to say exactly that. I am adding two small private helpers. getViewedUserId returns selectedUserId when set and Settings.getUserR(context) otherwise. isOwnRanking returns the existing "no selected user, or the selected user is the local one" test. getData then puts getViewedUserId() under user_id in a single line. onRankingDownloaded first asks whether the list contains the viewed user. A third helper, containsUser, does the scan with `user.getUserId().equals(userId)`, which keeps the receiver on the same side as today. If the viewed user is there, the row is hidden. Otherwise, if the list is non-empty, isOwnRanking() holds and the position is not "0", the row is shown and filled as before.

I keep the `!userArrayList.isEmpty()` test deliberately. Without it an empty ranking with a non-zero server position would suddenly reveal the own row, and the current code never does that. It also keeps getUserRank() from being touched for an empty list, as today.

Other shapes are possible. I could keep the loop and only merge the two mirrored branches with getViewedUserId(). That removes the duplication but leaves the show-then-hide flipping and the per-row re-evaluation of a loop-invariant condition, which is the part that needs an explanatory comment. I could also make the ternary in getData a local variable shared with the callback. But the callback runs later and separately, so a helper that reads the fields is the honest form. I am not touching createAdapter, which still passes selectedUserId itself to QuizRankingAdapter. Whatever the adapter does with a null id is its own contract, and changing what it receives would be a behaviour change.

Now the examples under the new code. Rows [A, B, me], selectedUserId null, local id "me", position "7": containsUser finds "me", the row is set GONE, and the texts are not written at all. That is the same visible result as today, where they were written and then hidden. Rows [A, B], selectedUserId null, position "7": no match, the list is non-empty, isOwnRanking() is true and "7" is not "0". The row becomes VISIBLE showing "7", the local nick and the points, as the current loop leaves it after its last iteration. Rows [A, B] with selectedUserId "C", which is not the local user: no match and isOwnRanking() is false, so the row is left alone, the same as now, where the inner condition was false on every pass.

A couple of edge cases change only in paths that should not occur. The new scan stops at the first match. The current loop keeps calling getUserId() on later rows, so a row with a null id after the match would throw today and will not now. When the match is not the first row and the local user's ranking is open, the current loop also calls quizResultsXml.getUserRank() on the earlier iterations, while the new code calls it only when no match exists. A missing user rank alongside a list that contains the user would therefore no longer throw. Neither situation probably comes from the server, and neither makes the dialog behave differently in normal use. If Settings.getUserR returns null, getViewedUserId() is null, and `getUserId().equals(null)` is simply false, as it is today.

The ordering around the adapter stays as it is. createAdapter still runs only while getActivity() is non-null, and the own-row logic and the progressBar hide still run regardless. That quirk is outside this refactor, so I only reword the comment above it so it no longer refers to "the loop below". The getData javadoc now says user_id comes from getViewedUserId, and the old comment walking through the flip-flopping loop is replaced by one that states the three outcomes directly.

Callers are unaffected. Everywhere else the fragment is built through newInstance(null) and shown through the fragment manager. No public or overridden signature changes, and the request map keeps the same keys and values: quiz_id, key, app_id, action and user_id, with user_id still the selected id or the Settings id.

A test should pin down the final visibility of llMyPosition in each case. It should be GONE when the viewed user appears anywhere in the list, including as the last row. It should be VISIBLE with the server position text when the local user is absent from a non-empty list and the position is non-zero. It should be unchanged when the position is "0", when another user's ranking is open, or when the list is empty. A further check should confirm that user_id in the request equals selected_user_id when that argument is present and the Settings id otherwise.

The change stays in four places: the helpers beside getData's javadoc, the user_id line in getData, the containsUser helper before the DownloadQuizPoints overrides, and the body of onRankingDownloaded up to the progress-bar line.

@@ -137,7 +137,23 @@
     }
 
     /**
-     * user_id is the selected user when one was passed, otherwise the id from Settings.getUserR;
+     * The user whose standing the dialog marks: the selected user when one was passed, otherwise
+     * the local user from Settings.getUserR.
+     */
+    private String getViewedUserId() {
+        return selectedUserId != null ? selectedUserId : Settings.getUserR(context);
+    }
+
+    /**
+     * True when the local user's ranking is open: no selected user, or the selected user is the
+     * local one.
+     */
+    private boolean isOwnRanking() {
+        return selectedUserId == null || selectedUserId.equals(Settings.getUserR(context));
+    }
+
+    /**
+     * user_id is the viewed user from getViewedUserId;
      * ViewModelProvider(this) scopes the view model to this fragment, not to the activity.
      */
     private void getData() {
@@ -146,11 +162,7 @@
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "6");
         data.put("action", "0");
-        if (selectedUserId != null) {
-            data.put("user_id", selectedUserId);
-        } else {
-            data.put("user_id", Settings.getUserR(context));
-        }
+        data.put("user_id", getViewedUserId());
         MainActivityViewModel mainActivityViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         mainActivityViewModel.quizInteraction(data, context, downloadQuizPoints);
 
@@ -190,43 +202,39 @@
         return fragment;
     }
 
+    private boolean containsUser(ArrayList<User> users, String userId) {
+        for (User user : users) {
+            if (user.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDownloadCompleted(QuizResultsXml quizResultsXml) {
     }
 
     @Override
     public void onRankingDownloaded(QuizResultsXml quizResultsXml) {
-        // Once a list entry matches the viewed user, myPosition stays true for the rest of the
-        // loop. Example with rows [A, B, me] and a server position of "7": i=0 and i=1 show the
-        // own row, i=2 hides it, so the row ends hidden.
-        boolean myPosition = false;
         ArrayList<User> userArrayList = quizResultsXml.getQuizRank().getUsersList();
-        // The adapter is built only while attached, but the loop below still runs and writes to
-        // binding.
+        // The adapter is built only while attached, but the own-row logic below still runs and
+        // writes to binding.
         if (getActivity() != null) {
             createAdapter(userArrayList);
         }
 
-        for (int i = 0; i < userArrayList.size(); i++) {
-            if (selectedUserId != null) {
-                if (userArrayList.get(i).getUserId().equals(selectedUserId)) {
-                    binding.llMyPosition.setVisibility(View.GONE);
-                    myPosition = true;
-                }
-            } else {
-                if (userArrayList.get(i).getUserId().equals(Settings.getUserR(context))) {
-                    binding.llMyPosition.setVisibility(View.GONE);
-                    myPosition = true;
-                }
-            }
-            // Shows the own row only when the local user's ranking is being viewed (no selected
-            // user, or the selected user is the local one) and the server position is not "0".
-            if (!myPosition && (selectedUserId == null || selectedUserId.equals(Settings.getUserR(context))) && !quizResultsXml.getUserRank().getUserRankPosition().equals("0")) {
-                binding.llMyPosition.setVisibility(View.VISIBLE);
-                binding.tvPosition.setText(quizResultsXml.getUserRank().getUserRankPosition());
-                binding.tvUsername.setText(Settings.getUserNick(context));
-                binding.tvPoints.setText(quizResultsXml.getUserRank().getPoints());
-            }
+        // The own row is hidden when the viewed user is already in the list. Otherwise it is shown
+        // only for the local user's ranking with a server position other than "0"; an empty list
+        // leaves the row as it is.
+        if (containsUser(userArrayList, getViewedUserId())) {
+            binding.llMyPosition.setVisibility(View.GONE);
+        } else if (!userArrayList.isEmpty() && isOwnRanking()
+                && !quizResultsXml.getUserRank().getUserRankPosition().equals("0")) {
+            binding.llMyPosition.setVisibility(View.VISIBLE);
+            binding.tvPosition.setText(quizResultsXml.getUserRank().getUserRankPosition());
+            binding.tvUsername.setText(Settings.getUserNick(context));
+            binding.tvPoints.setText(quizResultsXml.getUserRank().getPoints());
         }
         // Hidden only after the list and own row are settled.
         binding.progressBar.setVisibility(View.GONE);
